Resolving a schema reference through the configured URL mappings does more work than it needs to. Every retrieval checks the URL against each mapping from its first character, although prefixes often begin the same way, and a URL that no mapping covers pays for the full pass too. Each applied mapping also builds long trace texts even when tracing is off. RAML files with many references and many mappings repeat this cost constantly. Make the lookup cheaper in both respects. Which mapping wins, the fallback behaviour, exceptions and log texts must all stay as they are.

`retrieveSchema` walks `urlMappings.entrySet()` and calls `url.startsWith(urlPrefixMapping)` for every entry until one matches and yields a schema. Mapping keys are URL prefixes, so in a typical configuration many of them probably share a scheme, a host and often part of a path. `startsWith` knows nothing of that and compares the common characters again for each key. A URL that matches nothing still goes through the whole map before it reaches `super.retrieveSchema(url)`.

The second cost sits in the trace calls. The message for an applied mapping, and both messages for a failed mapping with fallback, are concatenated from `url`, `mappedUrl` and fixed text before `LOG.trace` is entered. With trace disabled, which is the likely production setting, those strings are built and thrown away. The successful case is the common one, so nearly every mapped schema pays for it.

The mappings are copied into an `ImmutableMap` in the constructor and held in a final field, so anything derived from the keys can be worked out once. I compute the longest prefix shared by all keys there and keep it in `sharedUrlPrefix`. A lookup first tests the URL against that prefix. If the test fails, no key can match, because every key starts with those characters, and the call goes straight to the original URL. If it succeeds, the loop compares only the part of each key beyond the shared prefix, using `regionMatches`.

Take the keys `x:/lib/one/` and `x:/lib/two/`, with the second mapped to `f:/two/`. The shared prefix is `x:/lib/`, seven characters. For `x:/lib/two/t.json`, the present code compares those seven characters against the first key, fails at `o` against `t`, then compares all eleven characters of the second key. With the change the seven characters are compared once, the first key fails on its next character, and the second needs only `two/`. Both give `f:/two/t.json`. For `y:/other/t.json`, the present code asks both keys; the new code asks the shared prefix once, stops at the first character, and retrieves the original URL.

I considered a character trie, or buckets keyed by prefix length, which would avoid visiting every key. The trouble is that the first matching entry in map order wins, and with fallback enabled the later matches are tried in that same order. Either structure would have to collect its matches and sort them back into declaration order, which is much machinery for what is probably a modest number of mappings. Keeping the loop over the same entry set preserves the order by construction. The gain does depend on the configuration: if the keys have nothing in common, the shared prefix is empty and the loop does the work it does today.

The boundaries need care. With one mapping, the shared prefix is the whole key, the remaining length is zero, and `regionMatches` returns true once the first test has passed, which is right. The same holds when one key is a prefix of another. A URL shorter than the shared prefix fails `startsWith`, just as it fails against every key now. With no mappings the shared prefix is empty; I guard the quick test with `isEmpty()` so that `url` is not touched in that case, since the present loop does not touch it either.

To find the shared prefix I fold the keys through Guava's `Strings.commonPrefix`, from the library that already supplies `ImmutableMap`. It may return a slightly shorter result rather than split a surrogate pair, but any common prefix is safe here, because the rest of each key is still compared in full.

For the two trace messages without an exception, placeholders with two arguments are enough, and the rendered text is identical. The message that carries the `IOException` would need three arguments, and whether the last is then treated as a throwable depends on the SLF4J version. I put that call behind `LOG.isTraceEnabled()` and leave its concatenation alone, so the stack trace is still logged. The warnings stay eager: they belong to the path that gives up, and are normally written out.

A test should use two overlapping keys, one a prefix of the other, and check that the first declared mapping is tried first and that fallback proceeds to the second and then to the original URL. It should also cover a URL outside the shared prefix, one that has the shared prefix but matches no key, one shorter than the shared prefix, a single mapping, and empty or null mappings. These pin down results, not speed; I have no measurements, and the time of the retrieval itself probably still dominates a remote lookup.

@@ -1,5 +1,6 @@
 package com.sap.cloud.yaas.servicesdk.ramlrewriter.mutators.expand;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(UrlMappingJsonSchemaExpander.class);
 
     private final Map<String, String>  urlMappings;
+    private final String               sharedUrlPrefix;
     private final boolean              fallbackOnInvalidMapping;
 
     /**
@@ -42,14 +44,22 @@
     public UrlMappingJsonSchemaExpander(final int maximumLevel, final Map<String, String> urlMappings, final boolean fallbackOnInvalidMapping) {
         super(maximumLevel);
         this.urlMappings = urlMappings != null ? ImmutableMap.copyOf(urlMappings) : ImmutableMap.<String, String> of();
+        this.sharedUrlPrefix = findSharedPrefix(this.urlMappings.keySet());
         this.fallbackOnInvalidMapping = fallbackOnInvalidMapping;
     }
 
     @Override
     protected String retrieveSchema(final String url) throws IOException {
+        if (!urlMappings.isEmpty() && !url.startsWith(sharedUrlPrefix)) {
+            // every mapping starts with the shared prefix, so none of them can apply
+            return super.retrieveSchema(url);
+        }
+
+        final int sharedLength = sharedUrlPrefix.length();
         for (final Entry<String, String> urlMapping : urlMappings.entrySet()) {
             final String urlPrefixMapping = urlMapping.getKey();
-            if (url.startsWith(urlPrefixMapping)) {
+            // the shared prefix is known to match, only the remainder has to be compared
+            if (url.regionMatches(sharedLength, urlPrefixMapping, sharedLength, urlPrefixMapping.length() - sharedLength)) {
                 // applying the mapping
                 final String mappedUrl = urlMapping.getValue() + url.substring(urlPrefixMapping.length());
                 final String schema;
@@ -57,8 +67,10 @@
                     schema = super.retrieveSchema(mappedUrl);
                 } catch (final IOException e) {
                     if (fallbackOnInvalidMapping) {
-                        LOG.trace("Applied configured URL mapping to " + url + ", but failed to retrieve contents " + mappedUrl
-                                + ". Proceeding to fallback to other URL mappings or original URL.", e);
+                        if (LOG.isTraceEnabled()) {
+                            LOG.trace("Applied configured URL mapping to " + url + ", but failed to retrieve contents " + mappedUrl
+                                    + ". Proceeding to fallback to other URL mappings or original URL.", e);
+                        }
                         continue;
                     }
                     LOG.warn("Applied configured URL mapping to " + url + ", but failed to retrieve contents " + mappedUrl
@@ -66,12 +78,12 @@
                     throw e;
                 }
                 if (schema != null) {
-                    LOG.trace("Applied configured URL mapping to " + url + " and retrieved " + mappedUrl + " instead.");
+                    LOG.trace("Applied configured URL mapping to {} and retrieved {} instead.", url, mappedUrl);
                     return schema;
                 }
                 if (fallbackOnInvalidMapping) {
-                    LOG.trace("Applied configured URL mapping to " + url + ", but failed to retrieve contents " + mappedUrl
-                            + ". Proceeding to fallback to other URL mappings or original URL.");
+                    LOG.trace("Applied configured URL mapping to {}, but failed to retrieve contents {}"
+                            + ". Proceeding to fallback to other URL mappings or original URL.", url, mappedUrl);
                 } else {
                     LOG.warn("Applied configured URL mapping to " + url + ", but failed to retrieve contents " + mappedUrl
                             + ". Giving up, as fallback to other URL mappings or original URL is deactivated.");
@@ -82,4 +94,19 @@
         return super.retrieveSchema(url);
     }
 
+    /**
+     * Determines the prefix that all given URL prefixes have in common.
+     *
+     * @param urlPrefixes
+     *            the URL prefixes to inspect
+     * @return the common prefix, empty if there is none or if no URL prefixes are given
+     */
+    private static String findSharedPrefix(final Iterable<String> urlPrefixes) {
+        String sharedPrefix = null;
+        for (final String urlPrefix : urlPrefixes) {
+            sharedPrefix = sharedPrefix == null ? urlPrefix : Strings.commonPrefix(sharedPrefix, urlPrefix);
+        }
+        return sharedPrefix != null ? sharedPrefix : "";
+    }
+
 }
